The side sheet has no way to step into a nested section and come back. Its back button always closes the whole sheet, and the header keeps nothing from one section to the next, so a screen that drills down loses the user's place.

Let a caller open a section over the current content. The header back button and the device back key should then return to the covered content, with its views, title, header controls and bottom button as they were. Dismissing the sheet should unwind every open section, and the owner should hear about each section that closes. Sheets without sections must behave as today.

The back button's click handler does exactly one thing when the button is visible: it vibrates and calls dismiss(). It does not ask whether the user came from somewhere else inside the same sheet. For a sheet with a single piece of content that is right. For anything that drills down it means one tap throws away the whole sheet, when the user only wants to go up one level.

The content side already goes halfway towards nesting. Adding a view appends it below the earlier ones, which stay in the column, and the new DialogObject becomes the current one. What is missing is the way back. mDisplayedDO is a single reference, so once it is replaced nothing in the sheet knows which DialogObject came before it, which views were on display, or what the header said. That missing memory is the cause, and a cleverer click handler alone cannot make up for it.

So I want a stack of remembered states. Opening a section captures the present state, adds the new content through the existing addViewToBottomDrawer, hides what was visible and pushes the captured state. Closing pops the state and puts it back. A stack rather than one "previous" field is the natural shape, because a section may itself open another, and an ArrayDeque gives that depth at no extra cost.

The alternative the code suggests is to make the existing add methods remember their predecessor, so that back always steps through everything ever added. I reject that because it changes callers who never asked for it. BottomDrawerHelper and the dialog subclasses add their content and expect back to close the sheet. If one of them adds two views before showing, a tap on back would start revealing the first view instead of dismissing. A separate entry point, openSection, keeps the old calls exactly as they are and makes nesting something a caller chooses.

The other alternative is a second CustomSideSheet stacked on the first. That needs no new state, but it gives two windows, and a dismissal of the lower sheet would have to be coordinated by hand with the upper one. Keeping everything in one column is simpler for the user and for the lifecycle listeners.

The captured state has to include the header, not only the content. There is one title view, one back icon, one add control, one reset control and one bottom button for the whole sheet, so whatever the section sets overwrites what the covered content had. I keep the title and bottom text, the back icon with its colour filter, and the visibility of five views, counting the bottom button's container separately from its text. The bottom button's background tint stays out of it: it is a theme accent, not something a section picks for itself.

For the content I record the child count of the column and the list of children that are visible at that moment. On closing, children are removed from the end until the count is back to the recorded value, and the recorded views become visible again. Views that were already hidden stay hidden. The covered views are never re-inflated, so typed text and selections in them survive the trip.

Take a sheet with one visible view and the title "Filters", whose caller then adds a second layout and retitles the header "Positions". Today a tap on back calls dismiss() and the sheet is gone. With a section, the column goes from one child to two, the first view is hidden and the stack holds one entry. A tap on back removes the second child, shows the first again, sets the title to "Filters" and leaves the stack empty. The next tap finds nothing to close and dismisses, as now.

With two nested levels the column holds three children and the stack two entries. The taps then give two children, one child, and finally the dismissal. On a sheet that never opens a section the stack is always empty, closeSection returns false at once, and the click handler falls through to dismiss() after the same vibration as before.

The device back key needs the same treatment, or the two ways of going back would disagree on one screen. I override onBackPressed, close a section if there is one and otherwise defer to super. The key works even if a section leaves the header's back button hidden, which is useful, since the header button ignores taps while it is not visible.

Dismissal needs care. The dismiss listener tells mDisplayedDO that the dismiss has ended and then removes that same object from BottomDrawerHelper. With a section open, that object would be the section's, and the sheet's own DialogObject would be neither told nor removed. I therefore unwind the stack first. By the time the existing code runs, mDisplayedDO is the first content's DialogObject again, and showing the instance later starts from that content with its own header. I do not remove section objects from BottomDrawerHelper, because opening a section does not register them there.

Owners need to know when a section goes away, for example to read the choices made in it. I add an overridable onSectionClosed that receives the DialogObject that was current in the section, called after the covered content is back. I keep it out of the dObject* family and do not send the section a dismiss event, because that would probably reach an owner's dismiss hook while the sheet is still open. Clicks inside a section go to its DialogObject, so they arrive at the same hooks as before, and an owner can tell them apart with getDialogObject().

The timing around show() gives one more edge. A section opened before the sheet is showing is not revealed by openSection, since the listener that runs on show reveals the current DialogObject. The covered content may then never have been visible, so its list of visible views is empty. Closing handles that by calling showBaseView on the restored DialogObject when the sheet is showing and the list is empty; otherwise the user would return to a blank column. An id of zero or less, or a sheet with no DialogObject yet, goes straight to the plain add method, so there is never an entry with nothing beneath it.

Tests should pin four things: that back on a sheet without sections still dismisses; that opening and closing a section restores the child count, title, visibilities and getDialogObject(); that two nested sections unwind in reverse order through either back control; and that dismissing with sections open reports each one to onSectionClosed before the first content's DialogObject hears of the dismissal. The comments that say the back button only closes the sheet, and that mDisplayedDO is always the most recently made object, stop being true, so they change along with the behaviour.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.google.android.material.sidesheet.SideSheetCallback;
 import com.google.android.material.sidesheet.SideSheetDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomSideSheet extends SideSheetDialog {
@@ -43,11 +48,15 @@
     protected Context mContext;
 
     /**
-     * The DialogObject made by the most recent addDialog call; header clicks, the bottom button
-     * and the show and dismiss listeners all act on it, and each of them does nothing while it is
-     * null.
+     * The DialogObject made by the most recent addDialog call or, once a section is closed, the
+     * one that section had covered; header clicks, the bottom button and the show and dismiss
+     * listeners all act on it, and each of them does nothing while it is null.
      */
     public DialogObject mDisplayedDO = null;
+    /**
+     * One entry for each open section, the innermost first; each holds what that section covers.
+     */
+    private final Deque<SectionState> mSectionStack = new ArrayDeque<>();
     /**
      * Guards the SideSheetCallback so that onDeployAnimationCompleted is only reported on reaching
      * the expanded state while this is true.
@@ -203,7 +212,7 @@
 
     /**
      * Installs the header and bottom-button click handlers once per instance. Each handler reads
-     * mDisplayedDO when clicked, so it always acts on the latest DialogObject rather than the one
+     * mDisplayedDO when clicked, so it always acts on the DialogObject now in use, not on the one
      * current at install time.
      */
     private void setTabListeners() {
@@ -246,11 +255,13 @@
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes the sheet. The DialogObject is told through the
-                // dismiss listener set in show(), not from here.
+                // The back button leaves the innermost open section, or closes the sheet when there
+                // is none. On closing, the DialogObject is told through the dismiss listener set in
+                // show(), not from here.
                 if(ivBackButton.getVisibility() == View.VISIBLE) {
                     VibrationHelper.vibratePhone(mContext);
-                    dismiss();
+                    if(!closeSection())
+                        dismiss();
                 }
             }
         });
@@ -264,7 +275,7 @@
         if(mBaseView == null) {
             mBaseView = View.inflate(c, R.layout.v95_side_drawer_sheet, null);
             // With dragging off, the sheet cannot be swiped shut; it closes through the back
-            // button or dismiss().
+            // button, when no section is open, or dismiss().
             getBehavior().setDraggable(false);
 
             ivBackButton = mBaseView.findViewById(R.id.ivBackButton);
@@ -285,6 +296,112 @@
 
             setTabListeners();
         }
+    }
+
+    /**
+     * Snapshot of the sheet taken just before a section covers it: the current DialogObject, the
+     * content views on display, the header and the bottom button.
+     */
+    private class SectionState {
+        private final DialogObject dialogObject = mDisplayedDO;
+        private final int childCount = llDrawerContentSide.getChildCount();
+        private final List<View> visibleViews = new ArrayList<>();
+        private final CharSequence title = tvFilterTitle.getText();
+        private final CharSequence bottomText = tvSideBottomButton.getText();
+        private final Drawable backIcon = ivBackButton.getDrawable();
+        private final ColorFilter backIconFilter = ivBackButton.getColorFilter();
+        private final int backVisibility = ivBackButton.getVisibility();
+        private final int addVisibility = ivAddButton.getVisibility();
+        private final int resetVisibility = tvResetNestedSVSide.getVisibility();
+        private final int bottomTextVisibility = tvSideBottomButton.getVisibility();
+        private final int bottomContainerVisibility = llSideBottomButton.getVisibility();
+
+        private SectionState() {
+            for(int i = 0; i < childCount; i++) {
+                View child = llDrawerContentSide.getChildAt(i);
+                if(child.getVisibility() == View.VISIBLE)
+                    visibleViews.add(child);
+            }
+        }
+
+        private void hideContent() {
+            for(View view : visibleViews)
+                view.setVisibility(View.GONE);
+        }
+
+        private void restore() {
+            // Everything added since the snapshot belongs to the section and leaves with it.
+            while(llDrawerContentSide.getChildCount() > childCount)
+                llDrawerContentSide.removeViewAt(llDrawerContentSide.getChildCount() - 1);
+            for(View view : visibleViews)
+                view.setVisibility(View.VISIBLE);
+
+            tvFilterTitle.setText(title);
+            tvSideBottomButton.setText(bottomText);
+            ivBackButton.setImageDrawable(backIcon);
+            ivBackButton.setColorFilter(backIconFilter);
+            ivBackButton.setVisibility(backVisibility);
+            ivAddButton.setVisibility(addVisibility);
+            tvResetNestedSVSide.setVisibility(resetVisibility);
+            tvSideBottomButton.setVisibility(bottomTextVisibility);
+            llSideBottomButton.setVisibility(bottomContainerVisibility);
+            mDisplayedDO = dialogObject;
+        }
+    }
+
+    /**
+     * Opens a layout as a section that covers the current content until closeSection(), the back
+     * button or the device back key returns to it. The header keeps its look until the caller sets
+     * it up for the section; closing puts the old one back. With no content to cover, or a layoutId
+     * of zero or less, this is the same as addViewToBottomDrawer.
+     */
+    public DialogObject openSection(int layoutId, int cShape, NavItemEnum mFilterNavItemEnum) {
+        if(layoutId <= 0 || mDisplayedDO == null)
+            return addViewToBottomDrawer(layoutId, cShape, mFilterNavItemEnum);
+
+        SectionState covered = new SectionState();
+        DialogObject section = addViewToBottomDrawer(layoutId, cShape, mFilterNavItemEnum);
+        covered.hideContent();
+        mSectionStack.push(covered);
+        // Before the sheet is showing, the show listener reveals the section instead.
+        if(isShowing())
+            section.showBaseView();
+        return section;
+    }
+
+    /**
+     * Closes the innermost open section and restores what it covered. Returns false, with nothing
+     * changed, when no section is open.
+     */
+    public boolean closeSection() {
+        if(mSectionStack.isEmpty())
+            return false;
+
+        DialogObject closedSection = mDisplayedDO;
+        SectionState covered = mSectionStack.pop();
+        covered.restore();
+        // Content covered before the sheet was shown has never been revealed, so do it now.
+        if(isShowing() && covered.visibleViews.isEmpty())
+            mDisplayedDO.showBaseView();
+        onSectionClosed(closedSection);
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called after the covered content is back in place, with the DialogObject
+     * that was current in the closed section. Does nothing here.
+     */
+    public void onSectionClosed(DialogObject closedSection) {
+
+    }
+
+    /**
+     * The device back key follows the header's back button: sections first, then the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeSection())
+            super.onBackPressed();
     }
 
     /**
@@ -416,6 +533,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Open sections are closed first, so that the sheet's first content is current
+                // again for the steps below and for a later show().
+                while(!mSectionStack.isEmpty())
+                    closeSection();
+
                 // The sheet has finished dismissing; notify the dialog object and unregister it.
                 if(mDisplayedDO != null) {
                     mDisplayedDO.onDismissAnimationEnd();
